Taking a coin or mineral out of a heap leaves the items that stay behind exactly where they were. After a coin is tapped away, the others keep the spacing they had for a larger count, and a single survivor sits on the rim instead of moving to the centre. For minerals, the highlight that lights up when a heap reaches four stays lit after the set is broken. Heaps should look the same after a removal as they would after the same number of additions, and the highlight should match the current mineral count.

The heap lays out its contents in updateCoinPositionsUniformly and updateMineralPositions. One item goes to the centre. Several items are spread evenly along the border, starting at the heap angle plus π/2 and stepping by 2π/n. Only addCoin, addMineral and onTouched call these layouts in this class. removeCoin and removeMineral clear the currentHeap link when it points here and take the item out of the list, and that is all they do. The remaining items keep the coordinates they were given for the old count.

Here is an example. A coin heap holds three coins at angle+π/2, angle+π/2+2π/3 and angle+π/2+4π/3. A tap during the attack phase makes onTouched take the last coin and send it to stealthPlace. With the present code the two coins left behind stay 120° apart, which leaves a visible gap on one side. With the new code they move to angle+π/2 and angle+3π/2, the same spots two freshly added coins would get. Another tap leaves one coin. Today it stays on the rim. With the new code n is 1, so it goes to position.center, as the single-coin case of the layout intends.

Coin and Mineral each move themselves by calling currentHeap.removeCoin or removeMineral on the old heap and then addCoin or addMineral on the new one. So the heap being left is never laid out again by anyone. That makes the remove methods the one place where the fix belongs. If I only added a layout call in onTouched, the coins would still be stale whenever a coin or mineral moves through its own method, for example in the AI's heap shuffling.

The highlight is the second half of the same problem. addMineral starts highlightFactor with appear(1, 0.5) when the count reaches exactly 4, probably because four of a kind is a complete set. Nothing ever turns it off except reset. If a full heap of four loses one mineral, the renderer still draws the highlight, because it checks highlightFactor.get() > 0, even though the heap holds three. I want removeMineral to drop the highlight once the count falls below 4. I will use highlightFactor.reset(), which the file already calls on this factor in reset(), so I don't rely on any other FactorYio method. The fade-out is instant rather than animated, but the state is correct.

Take a heap with four minerals as an example. Today, removing one leaves the highlight on and three minerals at their 90° positions. After the change the highlight is reset to zero, and the three minerals are spread at 2π/3 steps from angle+π/2. Adding the fourth again brings the count back to exactly 4, so addMineral calls appear once more. Going from five down to four keeps the highlight. That is consistent, because the heap reached four on its way to five and the highlight was already on.

I will use the boolean that ArrayList.remove returns. If the item was not in this heap's list, nothing changes, so there is nothing to lay out or un-highlight, and the method returns early. The currentHeap handling stays first and unchanged. A coin already added elsewhere still keeps its new heap link, and what callers see from these methods stays the same apart from the positions and the highlight.

clear() removes index 0 until the list is empty. Each removal now lays out the coins that are left. That is quadratic, but heaps hold a handful of coins, and every intermediate layout is overwritten by the next one, so nothing visible changes. When the list is empty the layout returns at once because n is 0. giveTo changes owners first and then calls clear, so it behaves the same. In onTouched each branch removes the last coin, which now re-lays the source heap, and then adds the coin to betPlace or stealthPlace and lays that out as before. reset() still clears the lists directly without any layout, which is fine for a pooled blank heap.

I considered recomputing positions lazily in move(), but that would lay out every heap every frame, and it would not fix the highlight, which depends on the count at the moment of change. Keeping the update in the remove methods mirrors how the add methods already work.

Several comments need to match. The class comment should say that removal re-lays the remaining items. The onTouched doc should say that the source heap is tidied. The clear doc should mention the per-removal layout. The addMineral doc should say that the highlight is dropped when the count falls below 4.

A test should put three coins in a heap, remove the last one, and check that the other two end up π apart at angle+π/2 and angle+3π/2. It should then remove one more and check that the last coin sits at the centre. For minerals, it should add four, confirm the highlight is appearing, remove one, and check that highlightFactor.get() is 0. Removing a coin that the heap does not contain should leave every position untouched.

@@ -2,8 +2,9 @@
  * A circular spot that holds coins or minerals, lays them out evenly inside its border, and
  * answers touches by moving its last coin somewhere else, depending on the current phase. addCoin
  * and addMineral point the item's currentHeap here. The remove methods clear that link only while
- * it still points here, so an item that was already added elsewhere keeps its new heap. reset
- * returns the heap to a blank state for reuse.
+ * it still points here, so an item that was already added elsewhere keeps its new heap. They also
+ * lay out the items left behind again, so a heap always looks as if its items had just been
+ * added. reset returns the heap to a blank state for reuse.
  */
 package yio.tro.companata.game.gameplay;
 
@@ -66,7 +67,7 @@
     /**
      * The three checks run one after another. Each branch takes the last coin in the list. In the
      * auction branch the coin is marked as a bet and goes to betPlace; in the attack and defense
-     * branches it goes to stealthPlace.
+     * branches it goes to stealthPlace. removeCoin lays out the coins that stay in this heap again.
      */
     void onTouched() {
         if (canReactToAuction()) {
@@ -153,7 +154,7 @@
 
     /**
      * Removes index 0 repeatedly because removeCoin changes the list; a for-each loop here would
-     * throw ConcurrentModificationException.
+     * throw ConcurrentModificationException. Each removal also lays out the remaining coins again.
      */
     public void clear() {
         while (coins.size() > 0) {
@@ -179,7 +180,14 @@
         if (mineral.currentHeap == this) {
             mineral.currentHeap = null;
         }
-        minerals.remove(mineral);
+        if (!minerals.remove(mineral)) return;
+
+        updateMineralPositions();
+
+        // the highlight marks a set of four, so it goes away as soon as the set is broken
+        if (minerals.size() < 4) {
+            highlightFactor.reset();
+        }
     }
 
 
@@ -187,7 +195,10 @@
         if (coin.currentHeap == this) {
             coin.currentHeap = null;
         }
-        coins.remove(coin);
+        if (!coins.remove(coin)) return;
+
+        // remaining coins take the spots they would get if they had just been added
+        updateCoinPositionsUniformly();
     }
 
 
@@ -209,7 +220,8 @@
 
     /**
      * Each mineral turns to the heap's angle. The highlight starts only when the count reaches
-     * exactly 4, so a fifth mineral does not start it again.
+     * exactly 4, so a fifth mineral does not start it again. removeMineral drops the highlight
+     * once the count falls below 4.
      */
     public void addMineral(Mineral mineral) {
         mineral.currentHeap = this;
